When collecting or un-collecting an encyclopedia topic fails and the server's reply has no message, the user gets an empty toast or none, and the log only says it failed. The user should always see a clear failure hint. The log should record the failure code and message so failed replies can be told apart.

Today both the collect and cancel callbacks treat any code other than "1" as a failure. Each logs a fixed string, either "收藏失败" or "取消收藏失败", and passes serverData.message straight to mFunctionManager.showShort. Nothing checks whether that message holds any text. A failure reply with a null or empty message probably produces a blank toast or no toast at all. To the user, the star tap then looks ignored, because the star stays the same and nothing explains why. The log line carries neither the code nor the message, so one failed reply cannot be told from another afterwards.

My fix stays inside the two failure branches. Each one now logs the code and message next to its existing tag text. When TextUtils.isEmpty(serverData.message) is true, it shows a fixed hint that matches its action. Otherwise it shows the server's message exactly as before. TextUtils is already imported and used in initView for the page_index check, so no new dependency comes in. A shared helper would fold the two branches into one, but the two actions need different wording, and keeping each branch self-contained matches how the file already handles them. The success paths, the setCollect calls and the objid/type request parameters stay as they are, so the server protocol is unchanged.

The comment above the collect branch says any other code "shows the server's message". That is no longer the whole story, so I update it to mention the fallback. The cancel branch's comment only covers isCollect staying true, and that remains correct. A test should pin down three cases for each action: a failure with an empty message shows the fixed hint, a failure with a real message shows that message unchanged, and a code "1" reply still flips the star through setCollect.

For example, take a collect reply with code "0" and message "". Today it logs "收藏失败" and calls showShort(""). Under the new lines it logs "收藏失败, code=0, message=" and shows "收藏失败，请稍后重试". A cancel reply with code "0" and message "请先登录" still shows "请先登录", and its log now reads "取消收藏失败, code=0, message=请先登录".

@@ -237,14 +237,19 @@
             @Override
             public void onSuccess(ServerData serverData) {
 
-                // Code "1" means the collect succeeded. Any other code shows the server's message
-                // and leaves the star unchanged.
+                // Code "1" means the collect succeeded. Any other code shows the server's message,
+                // or a fixed hint when that message is empty, and leaves the star unchanged.
                 if ("1".equals(serverData.code)) {
                     Log.e(TAG, "收藏成功");
                     setCollect(true);
                 } else {
-                    Log.e(TAG, "收藏失败");
-                    mFunctionManager.showShort(serverData.message);
+                    Log.e(TAG, "收藏失败, code=" + serverData.code + ", message=" + serverData.message);
+                    // A failure without a message would otherwise give an empty toast.
+                    if (TextUtils.isEmpty(serverData.message)) {
+                        mFunctionManager.showShort("收藏失败，请稍后重试");
+                    } else {
+                        mFunctionManager.showShort(serverData.message);
+                    }
                 }
             }
         });
@@ -268,8 +273,13 @@
                     Log.e(TAG, "取消收藏成功");
                     setCollect(false);
                 } else {
-                    Log.e(TAG, "取消收藏失败");
-                    mFunctionManager.showShort(serverData.message);
+                    Log.e(TAG, "取消收藏失败, code=" + serverData.code + ", message=" + serverData.message);
+                    // A failure without a message would otherwise give an empty toast.
+                    if (TextUtils.isEmpty(serverData.message)) {
+                        mFunctionManager.showShort("取消收藏失败，请稍后重试");
+                    } else {
+                        mFunctionManager.showShort(serverData.message);
+                    }
                 }
             }
         });
